Booking a visit from the second-hand house screen can send the same booking more than once. The submit button stays active while the request is on its way, so a quick second tap, or an impatient one on a slow network, posts a duplicate. After a booking succeeds the form also stays open and can be submitted again. While a booking is pending, the screen should refuse to send another. Once the server confirms it, the screen should close. If the booking fails or the server rejects it, the form should stay usable so the visitor can try again.

When the submit button is tapped, onClick checks that a time has been picked and, if nobody is logged in, that a code was typed. It then calls submitOrder, which builds the parameters and hands them to MyApp.httpclient.post with a JsonResponseHandler. Nothing marks the request as pending. The button is not disabled and onClick has no flag to consult. Every tap that passes the two checks, and when nobody is logged in also finds a stored randNum, produces another post to the same endpoint with the same houseId and fromTime. The only thing that disables referButton today is unchecking the agreement box.

The success path leaves the form in place as well. When status is "1", the handler shows the success toast and does nothing else. The visit is booked, yet the visitor is still looking at a filled form with an enabled button, and tapping it books the same visit again. Both problems come from the same gap: the screen does not track a booking that has been sent. I will fix them together.

I want a boolean field on the activity that is true from the moment the post goes out until the handler reports back. I also want a small method that sets the field and updates the button. While a booking is pending, the button is disabled. Once an answer arrives, the button follows the agreement box again with agreeCheckBox.isChecked(). Keeping the button logic in one method stops the checkbox listener and the response callbacks from disagreeing about what the button should show.

The lock must be taken inside submitOrder, right before the post, and not in onClick. When nobody is logged in and the stored randNum is empty, submitOrder shows the enter-code toast and returns without posting. Locking any earlier would leave the button dead with no request to release it. Placing the lock directly before MyApp.httpclient.post means it is only set when a request really goes out. Both onSuccess and onFailure release it. In onSuccess the release comes first, before the try, so a response with no status or msg still frees the button before it reaches the catch branch.

The agreement listener needs one change. Today it enables the button whenever the box becomes checked. If the visitor unchecked and rechecked the box during a pending booking, that would unlock the button mid-request. The listener becomes referButton.setEnabled(isChecked && !submitting). That is the same rule as before when nothing is pending, and it keeps the button off while something is.

I also add a check at the top of the but_refer case in onClick that breaks out early while submitting is true. The disabled button should already stop the taps. The check guards against a click that was queued before the button was disabled, and it costs one line. Without it, two taps delivered in the same frame could still both reach submitOrder.

On success, after the toast, the activity calls finish. Inside the anonymous handler I write HandHouseLookHouseActivity.this.finish(). A bare finish() might resolve to a member of the handler if JsonResponseHandler probably defines something with that name, and the qualified form removes the doubt. The toast still appears after the activity closes because ToastUtil shows it through the context, as it does today. The screen is opened from both the second-hand and the rental house detail screens, so closing it returns the visitor to whichever detail page they came from. That is where a finished booking belongs. Failures and rejections keep the form open, since the visitor may need to fix the code or pick another time.

Here is a logged-in visitor who taps submit twice in quick succession with a time picked. Today both taps pass the checks, two posts go to HOST_API_ORDER_LOOK_HOUSE_LOGIN, and two success toasts appear if the server accepts both. With the change, the first tap posts and disables the button. The second tap is either never delivered or stopped by the submitting check. One post goes out, one success toast is shown, and the screen closes. For a logged-out visitor whose server answers status "0" with msg "code error", the failure toast reads as before, the fail text followed by ":code error". The button then becomes enabled again if the agreement box is still checked, ready for another attempt.

One edge case is worth noting. If the layout starts the button enabled while the box is unchecked, the listener has never run, and today the button stays enabled until the box is toggled. After a finished request the button will now follow the box, so it can end up disabled in that layout. That matches the rule the listener already states, so I accept it. The parse of fromTime, the parameter names, both endpoints and all toast texts stay as they are. Nothing the server relies on changes.

A test should confirm the following. A second click on but_refer while a post is pending does not call the client again. A logged-out submit with no stored randNum leaves the button enabled. After onFailure the button is enabled exactly when the box is checked. Unchecking and rechecking the box during a pending post leaves the button disabled. A status "1" response finishes the activity, and a non-"1" response does not.

@@ -57,6 +57,11 @@
      */
     UserObject user;
     DateTimePopup dateTimePopup;
+    /**
+     * True from the moment a booking is posted until the server answers or the request fails;
+     * while it is set the submit button stays disabled and further taps are ignored.
+     */
+    boolean submitting;
 
     @Override
     public void onClick(View view) {
@@ -73,6 +78,11 @@
                 But_GetCode(getCodeButton,context,telEdit.getText().toString(),"http_get_code_look_house_hand");
                 break;
             case R.id.but_refer:
+                // A booking that is still on its way is not sent a second time, even if a tap
+                // was queued before the button got disabled.
+                if (submitting) {
+                    break;
+                }
                 // Checked as LookHouseFrament checks its form: the time, then the code, which is
                 // needed only when nobody is logged in. Only the first missing field is reported.
                 if (dateTimeText.getText().toString().trim().equals("")) {
@@ -120,14 +130,20 @@
             params.put("code", codeEdit.getText().toString());
             params.put("randNum", randNum);
         }
+        // Only here, with every check passed, does a request really go out, so the button is
+        // locked now rather than in onClick.
+        setSubmitting(true);
         MyApp.httpclient.post(url, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int i, Header[] headers, JSONObject response) {
+                setSubmitting(false);
                 try {
-                    // Status "1" means success; otherwise the server's msg is appended to the
-                    // failure text.
+                    // Status "1" means success and closes the screen, so the same visit cannot be
+                    // booked again from it; otherwise the server's msg is appended to the failure
+                    // text and the form stays open for another try.
                     if (response.getString("status").equals("1")) {
                         ToastUtil.showToast(context, context.getResources().getString(R.string.look_house_order_succeed), ParameterConfig.TOAST_TIME);
+                        HandHouseLookHouseActivity.this.finish();
                     } else {
                         ToastUtil.showToast(context, context.getResources().getString(R.string.look_house_order_fail) + ":" + response.getString("msg"), ParameterConfig.TOAST_TIME);
                     }
@@ -138,9 +154,19 @@
 
             @Override
             public void onFailure() {
+                setSubmitting(false);
                 ToastUtil.showToast(context, context.getResources().getString(R.string.string_network_connection_fail), ParameterConfig.TOAST_TIME);
             }
         });
+    }
+
+    /**
+     * Marks a booking as sent or answered. While one is on its way the submit button is
+     * disabled; afterwards it follows the agreement box again.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        referButton.setEnabled(!submitting && agreeCheckBox.isChecked());
     }
 
     @Override
@@ -176,12 +202,9 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    // Submitting is possible only while the agreement box stays checked.
-                    referButton.setEnabled(true);
-                } else {
-                    referButton.setEnabled(false);
-                }
+                // Submitting is possible only while the agreement box stays checked and no
+                // booking is still on its way.
+                referButton.setEnabled(isChecked && !submitting);
             }
         });
 
